On the ranking row for the current user, tapping the avatar or the name should lead straight to the settings page or the username page. `onClick` already has a branch for each, but nothing attaches the listener to those two views, so neither page can be opened from the row. The name should look tappable through an underline, and a tap slightly above or below it should still count as a tap on it. Other users' rows must keep opening the profile dialog wherever they do today, including when one row view is bound first to the current user and then to someone else.

The `init` block attaches this class as click listener to `vRoot` and to nothing else. `onClick`, however, also handles `ivAvatar`, where it opens `/app/setting` with code `16`, and `tvName`, where it opens `/user/modify/username` with `request_code` 1. Both branches are complete but unreachable, and the comment in the avatar branch says so itself. What is missing is the decision about when these two views should receive the listener.

That decision belongs in `bindData`, because it is the only place that knows whose row this is. Attaching the listener in `init` would be shorter, but it would make every row offer the edit pages. Tapping a stranger's avatar would then open the current user's settings instead of that stranger's profile. `bindData` already receives `isMe`, so its signature can stay as it is.

I know of two callers. The course statistics fragment binds its current-rank view with `true`, and the list adapter always binds with `false`. The fragment's row therefore gains the shortcuts and the list rows do not, even when a list entry happens to be the user's own. I accept that, because the adapter does not tell the view that the entry is special, and guessing from the entry's data would be a different feature.

The first real trap is switching a row back to another user. `View.setOnClickListener` makes the view clickable even when it is given null. If I only passed null, the avatar and the name would keep consuming touches without doing anything, and the tap would never reach `vRoot`. So `setEditTarget` sets the listener first and then sets `isClickable` to the same boolean. The order matters, because the reverse order would leave the view clickable again.

Take the fragment's row and a tap on the name. At present `tvName` has no listener from this class, so the tap presumably falls through to `vRoot` and the profile dialog opens. With the new lines `tvName` carries the listener, `onClick` receives a view whose id is `CourseViewIds.tvName`, and the username page opens with `request_code` 1. The avatar works the same way and ends at `/app/setting` with code `16`. The rest of that row still belongs to `vRoot` and its dialog.

Now take one view that is bound with `true` and then with `false`. After the first call both targets have the listener and are clickable. After the second call both have a null listener and `isClickable` is false, so a tap on either is left to `vRoot` again. A list row that is only ever bound with `false` goes through the same path and ends in that same state.

Since the name now behaves differently from the text around it, the user needs a hint. An underline is the smallest one that needs neither a new drawable nor a new string. I set it through `paintFlags`, using `or` with `Paint.UNDERLINE_TEXT_FLAG` on the user's own row and `and` with its inverse on any other row. Working on the single bit leaves the other paint flags of the `TextView` alone, whereas assigning a constant would drop them. The text itself stays a plain string.

The name is probably only one line of text high, and a near miss would land on `vRoot` and open the dialog. That is an irritating result when the intended target is so close. I therefore extend the name's tap area by 8dp above and below with a `TouchDelegate` on `vRoot`. I leave the width alone, so that the area does not grow sideways towards the avatar or the score. Padding on the `TextView` would also enlarge the target, but it would move the row's content, and I do not want the row to look different beyond the underline.

The delegate needs the name's rectangle in the coordinates of `vRoot`. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives that even if the name sits inside a nested container, which `left` and `top` alone would not. The call requires `tvName` to be a descendant of `vRoot`. The header comment calls `vRoot` the root view, so this is very likely true, but the layout should be checked once.

As an example, suppose the name spans 20 to 60 pixels vertically inside `vRoot`, and `dpToPx(8)` returns 16. The delegate area then spans 4 to 76. A touch at 70, which today counts as a touch on the row, goes to the name instead, unless a clickable child of `vRoot` lies at that point. Such a child is offered the touch first, because a touch delegate is consulted only when the event reaches `vRoot` itself.

Computing this rectangle only in `bindData` would be wrong. On the first bind the row has usually not been laid out yet, so the name's bounds are still zero. A later bind with a longer name may also change its width in the next layout pass. I therefore recompute the area in `onLayout`, after the call to `super`, whenever the row is the user's own. That is why the row has to remember the flag in `isOwnRow`. The call in `bindEditTargets` is still needed, because a rebind that causes no layout pass would otherwise leave the delegate in its previous state. It also clears the delegate for another user's row, so the enlarged area disappears together with the listener.

I keep the new logic in its own functions instead of spreading it over the branches that style the row. Each property is derived from `isMe` in one place, so there are no two mirrored lists of calls in which one could be forgotten. It also keeps the tap area, which depends on layout, apart from the listener, which depends only on the bound entry. The header comment and the comment inside `onClick` both say or imply that only `vRoot` gets the listener, so both need new wording.

One thing stays outside this view. When the user changes the name and returns, the row shows the old value until someone calls `bindData` again. Whether the fragment reloads its data at that point still has to be checked. The view should not try to solve this, because it only displays the entry it is given.

A test should bind a view with `true` and assert that the avatar and the name are clickable, that the underline bit is set, and that `vRoot` has a touch delegate. It should then bind the same view with `false` and assert that both are no longer clickable, that the bit is cleared and that the delegate is null. This second half matters most, since a leftover clickable flag shows no visible sign. A further case should lay out the view after binding, touch a point just below the name and expect the name's click, and then repeat the same touch on another user's row and expect the click on `vRoot`.

@@ -1,15 +1,19 @@
 /*
  * One row of a ranking list. bindData fills the rank, avatar, name, score and region from an entry
  * and hands the entry to the embedded like view. It also stores the entry in the root view's tag
- * and styles the row differently for the current user. init sets this click listener only on
- * vRoot. onClick reads the tag back to open a profile dialog, whose like callback refreshes the
- * row's like icon from the same entry.
+ * and styles the row differently for the current user. init sets this click listener on vRoot;
+ * bindData also sets it on the avatar and the name while the row is the current user's. onClick
+ * reads the tag back to open a profile dialog, whose like callback refreshes the row's like icon
+ * from the same entry. For the avatar and the name it opens their edit routes instead.
  */
 package com.alvevel.phonics.course.ui.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,6 +41,17 @@
     val rootBackgroundColor = Color.parseColor("#F4F6FF")
 
     /**
+     * Extra tap area above and below the name on the current user's row.
+     */
+    private val nameTouchPadding = dpToPx(8)
+
+    /**
+     * True while the bound entry is the current user's. Only then do the avatar and the name
+     * handle taps of their own.
+     */
+    private var isOwnRow = false
+
+    /**
      * Glide resizes avatar requests to 40dp.
      */
     val options: RequestOptions = RequestOptions().override(dpToPx(40))
@@ -46,6 +61,14 @@
         val radius = ScreenUtils2.dp2px(20f, context)
         (getChildView(CourseViewIds.ivAvatar) as CornerImageView).setCornerRadii(radius, radius, radius, radius)
         (getChildView(CourseViewIds.vRoot) as ConstraintLayout).setOnClickListener(this)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The name can move and resize with its text, so its tap area follows every layout.
+        if (isOwnRow) {
+            updateNameTouchArea()
+        }
     }
 
     fun bindData(data: RankResponse.RankUserEntry, isMe:Boolean) {
@@ -75,7 +98,50 @@
         }
 
         (getChildView(CourseViewIds.tvNameDesc) as TextView).text = data.region
+        bindEditTargets(isMe)
+    }
 
+    /**
+     * Gives the avatar and the name their own taps on the current user's row. On any other row
+     * it takes them away, so that a tap there is left to vRoot.
+     */
+    private fun bindEditTargets(isMe: Boolean) {
+        isOwnRow = isMe
+        val name = getChildView(CourseViewIds.tvName) as TextView
+        // The underline marks the name as tappable.
+        name.paintFlags = if (isMe) {
+            name.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            name.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        setEditTarget(getChildView(CourseViewIds.ivAvatar) as CornerImageView, isMe)
+        setEditTarget(name, isMe)
+        updateNameTouchArea()
+    }
+
+    private fun setEditTarget(target: View, enabled: Boolean) {
+        target.setOnClickListener(if (enabled) this else null)
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // swallow the tap, so the flag is set afterwards.
+        target.isClickable = enabled
+    }
+
+    /**
+     * Lets vRoot forward taps just above or below the name to the name. Other rows have no such
+     * area.
+     */
+    private fun updateNameTouchArea() {
+        val root = getChildView(CourseViewIds.vRoot) as ConstraintLayout
+        if (!isOwnRow) {
+            root.touchDelegate = null
+            return
+        }
+        val name = getChildView(CourseViewIds.tvName) as TextView
+        val area = Rect()
+        name.getDrawingRect(area)
+        root.offsetDescendantRectToMyCoords(name, area)
+        area.inset(0, -nameTouchPadding)
+        root.touchDelegate = TouchDelegate(area, name)
     }
 
     @AutoClick
@@ -99,13 +165,14 @@
             }
         } else if (id == CourseViewIds.ivAvatar) {
 
-            // These routes are reachable only if the avatar or name view receives this listener,
-            // which init does not set up here.
+            // bindEditTargets sets this listener on the avatar and the name only on the current
+            // user's row, so neither route opens from another user's entry.
             val request = RouteParams()
             request.put("code", "16")
 
             Router.getInstance().open(activity, "/app/setting", request)
         } else if (id == CourseViewIds.tvName) {
+            // Taps just above or below the name arrive here too, see updateNameTouchArea.
             val request = RouteParams()
             request.put("request_code", 1)
             Router.getInstance().open(activity, "/user/modify/username", request)
